The bridge methods that launch native screens or services each repeat the same three chores by hand: checking that the options map exists and holds the required keys, building an explicit intent on the host context, and sending back a reply map with a boolean code and sometimes a reason. The copies already differ slightly in shape, and every new bridge call would add yet another one. The plumbing should live in one place so each bridge method reads as just its own work. Replies, launch targets, extras and argument checks must stay exactly as JavaScript sees them today.

Most launching methods in this module follow the same pattern. It guards on mUniSDKInstance, checks options for null, and then calls containsKey for each required key. It creates an Intent, calls setClassName with mUniSDKInstance.getContext() and a class name, and then starts it. Finally, when callback is not null, it fills a fresh JSONObject with a boolean "code" and, in two of the three cases, a "reason" string, and passes that to invokeAndKeepAlive. goNativePage, switchTenant and updateLoginInfo each spell all of this out, and clearCacheBeforeLogin repeats the intent construction.

The duplication is the weakness. The key checks are chains of && that grow with every required key. The reply blocks are near-identical five- or six-line stanzas, and the only real difference is whether "reason" is present. Anyone adding a new bridge method would copy one of these and could easily copy the wrong variant.

I want three private helpers. The first answers whether options is non-null and contains every key in a varargs list. The second builds the explicit intent for a class name on the host context. The third sends the boolean-code reply, adding "reason" only when a non-null reason is passed. goNativePage passes null for the reason, so its reply keeps its current single-key shape. switchTenant and updateLoginInfo pass their message, which is either "缺少必要的参数" or "". Because "" is not null, the reason key still appears on success, just as it does now. The order of the puts (code, then reason) stays the same.

I keep the mUniSDKInstance null check in each caller rather than moving it into the key helper. That helper is about the options map, and mixing the two would hide why a launch was skipped. The intent helper dereferences mUniSDKInstance, so I note in its comment that callers check it first. I leave testAsyncFunc and testSyncFunc alone. They answer with the string "success" and take no arguments to validate, so forcing them through a boolean reply would change what JavaScript receives. The existing comment in goNativePage that contrasts its boolean code with testAsyncFunc's string remains accurate, so I keep it next to the reply call.

The helpers stay private and carry no @UniJSMethod annotation, so they do not become callable from JavaScript. The module is registered under the name "AppBridgeModule" and the test only checks the class registered under that name. Neither is affected, and none of the annotated method signatures change.

In clearCacheBeforeLogin the putExtra of "type" now comes after the class name is set rather than before. An Intent does not care about that order, so SplashActivity receives the same component and extras. In switchTenant the intent still gets "type" "change", "tenantId", "token" and a possibly-null "baseUrl". Constant.currentUniMP is still cleared before the argument check, as its comment says. In updateLoginInfo the whole options map is still serialized into the "options" extra and handed to startService.

Two examples. switchTenant called with {tenantId:"t1"} and no token fails the key check today and replies {code:false, reason:"缺少必要的参数"} without launching anything. With the helpers, the key check returns false at the missing "token", nothing launches, and the same map goes back. goNativePage called with {page:"com.example.Missing"} today builds the intent, startActivity throws ActivityNotFoundException, the catch leaves success false, and the reply is {code:false} with no reason key. Afterwards the intent comes from the helper, the same exception is caught, and the reply helper is given a null reason, so the map is again just {code:false}.

A test should cover a few things. Options that are null, or missing any one required key, must produce code false with the expected reason where applicable, and must start nothing. A successful switchTenant must reply with reason "" rather than omitting it. goNativePage must never include a reason key. A null callback must still skip the reply without failing.

@@ -53,11 +53,10 @@
     @UniJSMethod(uiThread = true)
     public void clearCacheBeforeLogin(){
         if(mUniSDKInstance != null){
-            Intent intent = new Intent();
             // Passes type "clear" to SplashActivity, which is named by its fully qualified class
             // name.
+            Intent intent = explicitIntent("com.norrerix.smarttravel.activity.SplashActivity");
             intent.putExtra("type","clear");
-            intent.setClassName(mUniSDKInstance.getContext(),"com.norrerix.smarttravel.activity.SplashActivity");
             mUniSDKInstance.getContext().startActivity(intent);
         }
     }
@@ -72,11 +71,10 @@
     public void goNativePage(JSONObject options, UniJSCallback callback) {
         Log.e(TAG,"goNativePage worked --"+options);
         boolean success = false;
-        if(mUniSDKInstance != null && options != null && options.containsKey("page")){
-            Intent intent = new Intent();
+        if(mUniSDKInstance != null && hasOptions(options,"page")){
             // The page value must be a full activity class name; setClassName does not check it,
             // so an unknown name only fails at startActivity.
-            intent.setClassName(mUniSDKInstance.getContext(),options.getString("page"));
+            Intent intent = explicitIntent(options.getString("page"));
             try {
                 mUniSDKInstance.getContext().startActivity(intent);
                 success = true;
@@ -84,12 +82,8 @@
                 // no such page: the callback answers code false
             }
         }
-        if(callback != null){
-            JSONObject data = new JSONObject();
-            // Here code is a boolean, unlike the string "success" that testAsyncFunc returns.
-            data.put("code",success);
-            callback.invokeAndKeepAlive(data);
-        }
+        // Here code is a boolean, unlike the string "success" that testAsyncFunc returns.
+        reply(callback,success,null);
     }
 
     /**
@@ -108,27 +102,19 @@
         Constant.currentUniMP= null;
         boolean success = false;
         String message = "缺少必要的参数";
-        if(mUniSDKInstance != null && options != null
-                && options.containsKey("tenantId")
-                && options.containsKey("token")){
-            Intent intent = new Intent();
+        if(mUniSDKInstance != null && hasOptions(options,"tenantId","token")){
+            Intent intent = explicitIntent("com.norrerix.smarttravel.activity.InitWgtActivity");
             intent.putExtra("type","change");
             intent.putExtra("tenantId",options.getString("tenantId"));
             intent.putExtra("token",options.getString("token"));
             // baseUrl is optional: getString yields null when the key is absent, and the null
             // extra is still put.
             intent.putExtra("baseUrl",options.getString("baseUrl"));
-            intent.setClassName(mUniSDKInstance.getContext(),"com.norrerix.smarttravel.activity.InitWgtActivity");
             mUniSDKInstance.getContext().startActivity(intent);
             success = true;
             message = "";
         }
-        if(callback != null){
-            JSONObject data = new JSONObject();
-            data.put("code",success);
-            data.put("reason",message);
-            callback.invokeAndKeepAlive(data);
-        }
+        reply(callback,success,message);
     }
 
     /**
@@ -143,26 +129,58 @@
         Log.e(TAG," updateLoginInfo worked");
         boolean success = false;
         String message = "缺少必要的参数";
-        if(mUniSDKInstance != null && options != null
-                && options.containsKey("tenantId")
-                && options.containsKey("accessToken")){
-            Intent intent = new Intent();
+        if(mUniSDKInstance != null && hasOptions(options,"tenantId","accessToken")){
             // The whole options map is serialized into one JSON string extra, including any keys
             // beyond the two required ones.
+            Intent intent = explicitIntent("com.norrerix.smarttravel.activity.ChangeService");
             intent.putExtra("options", JSONObject.toJSONString(options));
-            intent.setClassName(mUniSDKInstance.getContext(),"com.norrerix.smarttravel.activity.ChangeService");
             // Started as a service rather than an activity, so success only means the start
             // request was made.
             mUniSDKInstance.getContext().startService(intent);
             success = true;
             message = "";
         }
-        if(callback != null){
-            JSONObject data = new JSONObject();
-            data.put("code",success);
-            data.put("reason",message);
-            callback.invokeAndKeepAlive(data);
+        reply(callback,success,message);
+    }
+
+    /**
+     * True when options is present and holds every one of the given keys.
+     */
+    private boolean hasOptions(JSONObject options, String... keys){
+        if(options == null){
+            return false;
         }
+        for(String key : keys){
+            if(!options.containsKey(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds an Intent aimed at className on the host context; callers check mUniSDKInstance first.
+     */
+    private Intent explicitIntent(String className){
+        Intent intent = new Intent();
+        intent.setClassName(mUniSDKInstance.getContext(),className);
+        return intent;
+    }
+
+    /**
+     * Replies with a boolean code, adding reason only when it is not null. A null callback skips
+     * the reply.
+     */
+    private void reply(UniJSCallback callback, boolean success, String reason){
+        if(callback == null){
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("code",success);
+        if(reason != null){
+            data.put("reason",reason);
+        }
+        callback.invokeAndKeepAlive(data);
     }
 
 }
